The opening hours test looks closely at only one day row once the hours are expanded, so a week with missing, repeated or blank days could pass. It should confirm that the whole week is there, each day once with its hours, because visitors rely on every day.

After the tap, the present checks look for Mon followed by Closed and for at least one 10:00 - 22:00 somewhere in the collected texts. The structural check then takes child 0 of tmb_loc_detail_item and asserts that it has two children. Nothing counts the rows, and nothing checks the structure of any row past the first, so most of the week can go wrong unnoticed.

Take an expanded item with just two rows, Mon with Closed and Tue with 10:00 - 22:00. Under the present lines the text checks hold, the first row has two children, and the test passes. With the new lines the row count is 2 where 7 is expected, so it fails. Or take seven well-formed rows in which Tue appears twice and Wed never: today that passes as well, whereas the set of labels then has 6 entries instead of 7 and the last assertion fails.

I walk the rows themselves rather than the flat text list, because a missing value there would shift the pairs and make a failure hard to place. For each row I keep the two-children check, then require exactly two texts and a value that is not blank. The row's texts go into the failure message of the last two of these checks, so the faulty day can be identified there. Labels are gathered in a HashSet, since I only need them to be distinct. I do not spell out all seven names or their order: only Mon is confirmed by the existing check, and whether the week starts on Monday is not something this test should settle by accident.

This rests on tmb_loc_detail_item holding day rows only, with no header or footer among its children. That is probably so, given that its first child is already treated as a day, but it still has to be checked against the view. The Mon and 10:00 - 22:00 assertions stay as they are, because they pin actual values that the row checks do not. The only other need is the imports for Set and HashSet.

@@ -21,7 +21,9 @@
 import com.branerex.view.listview.listitem.TmbEventDetailCoversBlock;
 import com.branerex.view.listview.listitem.TmbLocDetailPeriod;
 import com.branerex.view.listview.listitem.TmbLocDetailReport;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /** Job 10: venue detail. */
@@ -81,9 +83,20 @@
     // Labels and values alternate in the text list, so Mon's value is the entry right after it.
     assertTrue(week.toString(), week.contains("Mon") && week.get(week.indexOf("Mon") + 1).equals("Closed"));
     assertTrue(week.contains("10:00 - 22:00"));
-    // each day's row holds one label and one value
-    ViewGroup day = (ViewGroup) ((ViewGroup) hours.findViewById(R.id.tmb_loc_detail_item)).getChildAt(0);
-    // Only the first day row under the expanded item is checked.
-    assertEquals(2, day.getChildCount());
+    // The expanded item holds one row per day of the week.
+    ViewGroup days = (ViewGroup) hours.findViewById(R.id.tmb_loc_detail_item);
+    assertEquals(7, days.getChildCount());
+    Set<String> labels = new HashSet<>();
+    for (int i = 0; i < days.getChildCount(); i++) {
+      // Each day's row holds one label and one value, and the value is never blank.
+      ViewGroup day = (ViewGroup) days.getChildAt(i);
+      assertEquals(2, day.getChildCount());
+      List<String> entry = texts(day);
+      assertEquals(entry.toString(), 2, entry.size());
+      assertFalse(entry.toString(), entry.get(1).trim().isEmpty());
+      labels.add(entry.get(0));
+    }
+    // No day is listed twice, so the seven rows cover the whole week.
+    assertEquals(labels.toString(), 7, labels.size());
   }
 }
